The signal that the timed notices are finished goes out at the wrong moment when the index screen receives more than one batch of notices. After a first batch has been read, dismissing the first dialog of the next batch can already announce the end, and each further dismissal announces it again. Batches that overlap on screen disturb each other in the same way. Each batch that puts up dialogs should announce the end exactly once, when the last of its own dialogs is dismissed. A batch with nothing to show should still announce it at once.

The end of the notice dialogs is decided by two fields on the helper, noticeCount and shownCount. noticeCount is assigned from the size of the incoming list and lowered for every notice outside its time window. shownCount goes up on each button press, and NoticeEndEvent is posted whenever shownCount is at least noticeCount. For the first list a helper handles, that works: both start at zero, and the comparison first holds on the final dismissal.

The trouble is that the two numbers have different lifetimes. noticeCount is overwritten for every non-empty list, while shownCount is only ever incremented. From the second list on, the comparison sets the dismissals of the helper's whole life against the size of one list. HomeActivity creates one helper and keeps it in a field, so a second BannerEvent during the same screen probably meets a shownCount that is already above zero.

Take a first event with three notices, all inside their window. noticeCount becomes 3, the dismissals take shownCount to 1, 2 and 3, and the end is posted once, on the third. Now a second event brings two notices that are both due. noticeCount becomes 2, but shownCount is still 3. The first dismissal makes it 4, which is at least 2, so the end goes out while the other dialog is still open. The second makes it 5 and posts the end again.

A longer second list fails a little differently. With five due notices after those three, the first dismissal gives 4 against 5 and stays quiet, the second gives 5 and posts too early, and the remaining three each post once more. That is four end events for one list. Since the event is sticky, an early one also stays around for whoever subscribes next, so the mistake is not limited to listeners registered at that moment.

The obvious small repair is to set shownCount back to zero where noticeCount is assigned. That cures lists that follow each other cleanly, but not lists that overlap. Nothing here waits for the dialogs of one event to close before the next event is handled, and the dialogs of one list are already put up together in a loop. Suppose three dialogs are open and a second event adds one more. With a reset, noticeCount is 1, so the single new dialog posts the end, and then each of the three older ones posts it as well, because 2, 3 and 4 are all at least 1.

I also consider one running total of open dialogs across all events, with the end posted when it falls to zero. It is tidy on paper, but it ties every later event to every earlier one. The dialogs sit on the top activity from ActivityStack, and if that activity goes away without the button being pressed, its dialogs never count down. The total would then stay above zero for the rest of the helper's life, and no later list could report its end.

So the count belongs to the event rather than to the helper. I give each list its own click listener, a small nested class called NoticeBatchListener, built with the number of dialogs that list is about to show and shared by exactly those dialogs. Each press dismisses the dialog and lowers that listener's remaining count, and the end is posted when the count is zero. A dialog that is never answered can then only hold back its own list.

For the listener to start with the right number, the due notices have to be known before it is created. I therefore collect them into a local list first, using the same two strict comparisons against AppController time, and only then put up the dialogs. This replaces the present pattern of starting from the full size and subtracting while dialogs are already being shown. The order of the dialogs follows the order of the incoming list, as it does today, and the title, content and button text are passed as before.

With the new lines, the three-then-two example goes as one would expect. The first listener counts 2, 1, 0 and posts on the third press. The second starts at 2, goes to 1 on the first press without posting, and posts at 0 on the second. In the overlapping example, the listener for the single later dialog posts when that dialog closes, and the older listener posts once, on its own third press. That makes two end events for two lists, where the present lines produce four.

I use equality with zero instead of a less-than-or-equal test on purpose. If a dialog ever delivered a second press, the count could pass below zero, and a looser test would post again each time. It does not cure everything, since an extra press could still use up another dialog's turn, but the end can never be announced twice for one list.

The cases without dialogs keep their meaning. A null or empty list posts the end and returns straight away. A list whose notices all fall outside their window leaves the collected list empty, and that also posts once and returns, which takes over from the closing check on noticeCount. A mixed list of three with one notice outside its window creates a listener starting at 2, the same number that the existing comment gives as its example.

One early exit I leave alone is the return when there is no top activity. Nothing is shown there and no end is posted, and that holds before and after this work. Whether such an event ought to wait for a host or report its end is a separate decision about delivery, and it does not cause the miscounting. I also leave open whether these dialogs can be closed by the back key instead of the button; that depends on DialogUtils and still has to be checked.

Both counter fields go away along with their descriptions, since nothing should be tempted to read a helper-wide number again. The class comment explains the end event through those two names, so it has to describe the count per event instead. I make the listener a static nested class because it needs nothing from the helper, and a dialog living on another activity then does not keep the helper reachable through its button. The only new imports are List and ArrayList.

A test should pin down the sequences rather than the fields. Two lists of three and two due notices, handled one after the other by the same helper, should yield one end event after the third dismissal and one after the fifth, with none in between. A second list arriving while the first is still open should give one end per list, each on that list's last press. An empty list and a list with only expired notices should each give a single immediate end event, even after earlier dismissals.

@@ -2,8 +2,8 @@
  * Wires the index activity to app-wide events and to UnionSdkManager. The constructor registers
  * with EventBus and adds SDK exit and logout callbacks, and onDestroy must be called to unregister
  * and clear those callback lists. Sticky events drive three dialogs: timed notices, a forbid
- * notice that exits the app, and forced update prompts. noticeCount and shownCount together decide
- * when NoticeEndEvent is posted after the notice dialogs are dismissed.
+ * notice that exits the app, and forced update prompts. Each notice event counts its own dialogs,
+ * and NoticeEndEvent is posted when the last of them is dismissed.
  */
 package com.zenmelin.lrs.module.index;
 
@@ -33,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class IndexHelper {
@@ -45,18 +48,6 @@
     private OptionUpdateDialog updateDialog;
 
     private CompositeDisposable disposables;
-
-    /**
-     * Starts as the size of the notice list and is lowered for each notice outside its time
-     * window, leaving the number of dialogs shown.
-     */
-    private int noticeCount;
-
-    /**
-     * Raised on each notice dismissal and compared against noticeCount to decide when to post
-     * NoticeEndEvent.
-     */
-    private int shownCount;
 
     IndexHelper(AppCompatActivity activity) {
         this.activity = activity;
@@ -171,44 +162,39 @@
         if (event == null || baseActivity == null) {
             return;
         }
-        // noticeCount is set inline to the list size. A null or empty list posts NoticeEndEvent at
-        // once.
-        if (event.banner.notices == null || (noticeCount = event.banner.notices.size()) <= 0) {
+        // A null or empty list posts NoticeEndEvent at once.
+        if (event.banner.notices == null || event.banner.notices.isEmpty()) {
             EventBus.getDefault().postSticky(new NoticeEndEvent());
             return;
         }
-        // only notices inside their time window are shown; the end event follows the last dismissal,
-        // or is sent at once when none is shown
+        // Only notices inside their time window are shown. They are collected first, so the number
+        // of dialogs is settled before the first one appears.
+        List<NoticeBundle.Notice> dueNotices = new ArrayList<>();
         for (NoticeBundle.Notice notice : event.banner.notices) {
             // Both bounds are strict and compared with AppController time. Example: three notices
-            // with one out of its window give noticeCount 2, so the end event is posted when
-            // shownCount reaches 2.
+            // with one out of its window give two dialogs, so the end event is posted on the
+            // second dismissal.
             if (AppController.get().getSystemCurrentTime() > notice.startTime
                     && AppController.get().getSystemCurrentTime() < notice.endTime) {
-                DialogUtils.showSingleButtonDialog(
-                        baseActivity,
-                        notice.title,
-                        notice.content,
-                        "知道了",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                shownCount++;
-                                if (shownCount >= noticeCount) {
-                                    EventBus.getDefault().postSticky(new NoticeEndEvent());
-                                }
-                            }
-                        }
-                );
-            } else {
-                noticeCount--;
+                dueNotices.add(notice);
             }
         }
         // Handles the case where every notice was outside its window, because then no dismissal
         // will ever post the end event.
-        if (noticeCount <= 0) {
+        if (dueNotices.isEmpty()) {
             EventBus.getDefault().postSticky(new NoticeEndEvent());
+            return;
+        }
+        // One listener serves all dialogs of this event and posts the end event after the last.
+        NoticeBatchListener batchListener = new NoticeBatchListener(dueNotices.size());
+        for (NoticeBundle.Notice notice : dueNotices) {
+            DialogUtils.showSingleButtonDialog(
+                    baseActivity,
+                    notice.title,
+                    notice.content,
+                    "知道了",
+                    batchListener
+            );
         }
     }
 
@@ -230,4 +216,30 @@
             EventBus.getDefault().removeStickyEvent(updateHolder);
         }
     }
+
+    /**
+     * Button listener shared by the notice dialogs of one BannerEvent. It counts down only those
+     * dialogs, so an earlier or overlapping event does not change when NoticeEndEvent is posted.
+     */
+    private static class NoticeBatchListener implements DialogInterface.OnClickListener {
+
+        /**
+         * Dialogs of this event that have not been dismissed yet.
+         */
+        private int remaining;
+
+        NoticeBatchListener(int remaining) {
+            this.remaining = remaining;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            remaining--;
+            // Only the step to exactly zero posts, so the end is announced once per event.
+            if (remaining == 0) {
+                EventBus.getDefault().postSticky(new NoticeEndEvent());
+            }
+        }
+    }
 }
